The favourites and playlist screens are only tested along their happy paths. Nothing checks what the playlist screen does when its first page fails to load, although the related-videos list has such a test. Nothing checks that a row tapped on the playlist or favourites screen actually plays that video. Nothing checks that a favourite undone from the snackbar also disappears from the favourites screen, or what that screen shows before anything is saved. These cases need tests so regressions in them are caught.

The test class drives three areas: the video detail screens, the playlist detail screen and the favourites screen. The video detail side is covered fairly deeply. It checks what plays, the related-videos paging, a related-videos first-page failure, the favourite button and its snackbar undo, and downloading. The playlist and favourites screens get one main test each, and those tests stop earlier than the video ones do.

The playlist test opens a channel from home and shows tab 2, which holds the playlists. It taps row 0, opens PlaylistDetailActivity and checks that v1 plays. It pages to 130 rows after a failed load-more on "/playlist/p1/videos", taps row 129 and checks that the started intent's extras mention "v130". It never opens the screen that intent starts. So it proves only that the id is carried, not that the next screen plays it.

The failure path is also missing. failedRelatedVideosAreToldAndStopTheSpinner adds the related path to AppRun.api().failing before the screen opens. It then waits for exactly one toast and calls AppRun.firstPageFailed. The playlist screen loads a paged list from the same kind of API, but no test covers a failing first page there. Only a failure during load-more is covered.

The favourites test saves the current video with fab1, opens FavouriteListActivity and sees one row containing the title. It clears Fav_VIDEO_ID, taps the row and checks that the intent targets VideoDetailActivity and that the field is restored to the saved id. Again the started screen is never opened, so nothing shows that the reopened video is the saved one.

favouriteButtonAddsAndItsUndoRemoves checks the undo only against FavouriteChannelStore and the fab1 icon. Whether the favourites screen then lists nothing is a separate question. The screen reads through its own path into VideoDataStore.FavouriteVideoListmoduledata and could be wrong even when the store is right. Nothing tests the screen before any favourite is saved either.

So I add four kinds of coverage. First, a playlist first-page failure test that mirrors the related-videos one. Second, following the tapped playlist row into the screen it starts and checking what plays there. Third, the same follow-through for the favourites row. Fourth, two favourites-screen tests: one after a snackbar undo, and one for a fresh process with nothing saved.

The failure test has to add the failing path after the playlist row is tapped but before PlaylistDetailActivity is built. That is the same order the related-videos test uses between musicVideoRow() and open. The playlist test builds its intent and opens the screen in one statement. I therefore pull the channel-to-first-playlist steps into a helper that returns the started intent, shaped like musicVideoRow(). Both playlist tests then use it, and the existing test loses its inline channel and tab steps without losing any check. The tab-2 comment moves with those steps into the helper.

The path to fail is "/playlist/p1/videos". The existing test already uses that path for the first playlist's videos, and its load-more failure uses it too. In the existing test, tapping row 0 leads to a screen whose load-more hits that path, so the first playlist is p1.

The new failure test waits for exactly one toast, as the related test does. I expect the home and channel screens to raise none, since the related test's toast count starts from the home screen alone. It then asserts the recycler_view holds zero rows and calls AppRun.firstPageFailed. That helper takes a View. For the related list the test passes the fragment's root view. The playlist list lives in the activity, so I pass the activity's decor view. The spinner check probably searches within the view it is given, but that still has to be checked.

For following the playlist row, the started intent's class is not fixed. The video test shows related taps alternating between DetailActivity and VideoDetailActivity, so I resolve the class with screenOf and open it with open. Then I assert the played URL ends with "/v130?autoplay=1". Today the test only knows "v130" appears somewhere in a Bundle's toString. After this it knows the next screen loads the v130 URL with autoplay. The existing back-press and isFinishing checks stay after it on the playlist screen.

For the favourites row, the intent's class is already asserted to be VideoDetailActivity. I open it and assert the URL ends with "/" + id + "?autoplay=1", using the id captured before Fav_VIDEO_ID was nulled. The existing comment about clearing the field stays true. Only tapping the row can restore it, and now the opened screen must also play it.

The undo test repeats the favourite-button sequence. It clicks the main fab, clicks fab1 to save and clicks fab1 again. It idles and presses the snackbar action, then opens the favourites screen from the detail screen. The screen must show zero rows and the store must return an empty list. With one save and one undo, the store holds nothing, and the test pins down that the screen shows nothing either rather than a stale row.

The empty test opens the favourites screen straight after newProcess(), starting from the application context. It expects zero rows and an empty store, then checks that back finishes the screen, as the playlist and video screens are checked. I expect newProcess() clears the saved preferences, so nothing leaks in from the earlier tests. That is probably so, because the existing favourites test expects exactly one row after a single save.

Opening the favourites screen is now needed from a detail screen and from the application. I add a small helper that takes a Context and builds the explicit intent, and route the existing favourites test through it too. Its argument is a Context rather than an Activity so the application fits, which needs an android.content.Context import. The existing call keeps the same intent it builds today: new Intent(screen, FavouriteListActivity.class). No assertion in the existing tests is removed or weakened. The playlist test and the favourites test each gain a check on what the opened screen plays. The class comment's J7, J8 and J9 grouping still holds, since every new test belongs to the playlist or favourites screens.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,21 @@
         return AppRun.started();
     }
 
+    /** Opens the channel from home, taps its first playlist, p1, and returns the intent the row builds. */
+    static Intent firstPlaylistRow() throws Exception {
+        ChannelActivity channel = ChannelTest.openFromHome();
+        // Tab 2 of the channel screen holds its playlists.
+        RecyclerView playlists = ChannelTest.showTab(channel, R.id.tablayout, 2, MainTabFragment.class);
+        AppRun.until(() -> AppRun.rows(playlists) > 0);
+        AppRun.click(playlists, 0);
+        return AppRun.started();
+    }
+
+    /** Opens the favourites screen with an explicit intent built from the given context. */
+    static FavouriteListActivity favourites(Context from) {
+        return open(FavouriteListActivity.class, new Intent(from, FavouriteListActivity.class));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // A wrong destination fails here, naming both the expected and the actual class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -198,12 +214,7 @@
 
     @Test
     public void playlistScreenPlaysTheFirstVideoAndPagesThroughThePlaylist() throws Exception {
-        ChannelActivity channel = ChannelTest.openFromHome();
-        // Tab 2 of the channel screen holds its playlists.
-        RecyclerView playlists = ChannelTest.showTab(channel, R.id.tablayout, 2, MainTabFragment.class);
-        AppRun.until(() -> AppRun.rows(playlists) > 0);
-        AppRun.click(playlists, 0);
-        PlaylistDetailActivity screen = open(PlaylistDetailActivity.class, AppRun.started());
+        PlaylistDetailActivity screen = open(PlaylistDetailActivity.class, firstPlaylistRow());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         AppRun.until(() -> AppRun.rows(list) == 100);
         // The playlist's first video, v1, plays as soon as the screen opens.
@@ -215,8 +226,22 @@
         Intent video = AppRun.started();
         // The last row, index 129, carries the id v130 in its extras.
         assertTrue(video.getExtras().toString().contains("v130"));
+        // The tapped row's video is what the started screen plays.
+        AppCompatActivity player = open(screenOf(video), video);
+        assertTrue(playing(player), playing(player).endsWith("/v130?autoplay=1"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedPlaylistFirstPageIsToldAndStopsTheSpinner() throws Exception {
+        Intent row = firstPlaylistRow();
+        AppRun.api().failing.add("/playlist/p1/videos");
+        PlaylistDetailActivity screen = open(PlaylistDetailActivity.class, row);
+        // Exactly one toast is expected, and no rows, before the spinner check.
+        AppRun.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, AppRun.rows((RecyclerView) screen.findViewById(R.id.recycler_view)));
+        AppRun.firstPageFailed(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -239,7 +264,7 @@
         String id = VideoDataStore.Fav_VIDEO_ID, title = VideoDataStore.FavVideotitle;
         screen.findViewById(R.id.fab1).performClick();
 
-        FavouriteListActivity favourites = open(FavouriteListActivity.class, new Intent(screen, FavouriteListActivity.class));
+        FavouriteListActivity favourites = favourites(screen);
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         assertEquals(1, AppRun.rows(list));
         AppRun.layout(list);
@@ -254,5 +279,34 @@
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(id, VideoDataStore.Fav_VIDEO_ID);
         assertFalse(video.getExtras().isEmpty());
+        // The reopened screen plays the saved video.
+        VideoDetailActivity reopened = open(VideoDetailActivity.class, video);
+        assertTrue(playing(reopened), playing(reopened).endsWith("/" + id + "?autoplay=1"));
+    }
+
+    @Test
+    public void aFavouriteUndoneFromTheSnackbarIsNotListed() throws Exception {
+        VideoDetailActivity screen = open(VideoDetailActivity.class, musicVideoRow());
+        FavouriteChannelStore store = new FavouriteChannelStore();
+        FloatingActionButton favourite = screen.findViewById(R.id.fab1);
+        screen.findViewById(R.id.fab).performClick();
+        favourite.performClick();
+        favourite.performClick();
+        AppRun.idle();
+        screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+
+        // The undo must reach the favourites screen, not only the store.
+        RecyclerView list = favourites(screen).findViewById(R.id.recycler_view);
+        assertEquals(0, AppRun.rows(list));
+        assertTrue(store.loadFavourites(screen).isEmpty());
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnythingIsSaved() throws Exception {
+        FavouriteListActivity favourites = favourites(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(0, AppRun.rows((RecyclerView) favourites.findViewById(R.id.recycler_view)));
+        assertTrue(new FavouriteChannelStore().loadFavourites(favourites).isEmpty());
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
     }
 }
